Tiling patterns can only repeat edge to edge: the interval between tiles is always exactly the tile width and height. A subclass that wants blank space between its tiles has to report a larger tile than it really draws, which blurs what the tile size means. Let a subclass ask for a horizontal and a vertical gap, in whole pattern units, when it creates the pattern. The reported tile size and the pattern's bounding box should not grow with the gap. A negative gap should be refused with an IllegalArgumentException. Patterns that ask for no gap must come out as they do today.

The pattern header carries two separate notions of size. The /BBox says which area of pattern space one tile covers, and /XStep and /YStep say how far apart successive tiles start. At present all of them come from tileWidth() and tileHeight(), so the interval always equals the extent of the tile. The comment on tileWidth() says as much: tiles repeat with no gap or overlap. That is a sound default, but it is also the only arrangement a subclass can get.

The format itself does not tie these values together. A step larger than the bounding box is legal and simply leaves unpainted space between tiles, because the content of each tile is clipped to its box. So the missing piece is small: the class needs to know how much space is wanted and add it to the step, leaving the box alone.

A subclass could get the look today by returning an inflated tile size. I don't want to settle for that. With an 8 by 6 tile and a wanted gap of 2 and 3, it would have to report 10 by 9, and the box would become 10 by 9 too. The blank strip then counts as part of the tile, stray content can paint into it, and any code that reads tileWidth() to place its drawing has to subtract the gap again. Keeping the gap separate lets the tile size go on meaning the tile size.

For the way in, I considered two more abstract methods beside tileWidth() and tileHeight(). That would break ImagePattern, which extends this class and would no longer compile until it implemented them. Overridable methods returning zero would avoid that, but they could return a different value on each call and would leave no single place to check it. The matrix, the other placement setting, already arrives through the constructor, so a second constructor taking the two gaps fits better. The existing two-argument constructor delegates to it with zeros, so subclasses that call it need no change.

The values for concrete inputs are easy to follow. A pattern with an 8 by 6 tile built through the two-argument constructor writes an /XStep of 8 and a /YStep of 6 today, and still does afterwards, since 8 + 0 and 6 + 0 are the same integers. The same tile built with gaps of 2 and 3 writes 10 and 9, while its /BBox is still built from 0, 0, 8 and 6. Adjacent columns then have 2 units of blank space between them and adjacent rows have 3.

The gaps are integers because the tile dimensions are, and the steps are written with writeIntEntry. They are in pattern units, like the tile size, which means the pattern matrix applies to them as well: under a matrix that scales by 0.5, a gap of 4 covers 2 units on the page. That is what I want, since tile and gap then keep their proportions, but the parameter description should state the unit so nobody passes page distances.

A negative gap needs a decision. It would make the step smaller than the tile, so tiles would overlap, and a gap of minus the tile width would give a step of zero, which the format forbids. Overlap is a different effect from spacing, and nothing here calls for it, so the constructor throws an IllegalArgumentException that reports both values. Zero stays valid, as the existing constructor relies on it. Failing at construction points at the faulty caller, whereas a bad step would only show up when a reader opens the finished document.

Some comments have to move along with the behaviour. The note on tileWidth() that it is also written as /XStep, with no gap or overlap, is no longer true once a gap can be added, so it should describe the size of the tile without its gap. tileHeight() has no description at all and deserves the matching one. The class description and the comment above the step entries should mention the spacing too.

A test should use a minimal subclass with unequal width and height and unequal gaps, so that swapped axes cannot pass unnoticed. It should pin the two steps with and without gaps, check that the box is identical in both cases, and confirm that a negative value on either axis alone is refused. A gap on one axis with zero on the other is worth a case as well, since striped layouts would probably use exactly that.

@@ -2,12 +2,33 @@
 
 /**
  * Colored tiling pattern that draws its content through its own resources and stroke writer;
- * subclasses give the tile size in pattern units.
+ * subclasses give the tile size in pattern units and may ask for blank space between the tiles.
  */
 abstract class TilingPattern extends ContentStream implements Renderer {
+    /**
+     * Creates a pattern whose tiles repeat edge to edge.
+     */
     protected TilingPattern(DocumentContext context, Transform matrix) throws Exception {
+        this(context, matrix, 0, 0);
+    }
+
+    /**
+     * Creates a pattern that leaves blank space between neighbouring tiles.
+     *
+     * @param horizontalGap space between tile columns, in pattern units; zero or more.
+     * @param verticalGap   space between tile rows, in pattern units; zero or more.
+     */
+    protected TilingPattern(DocumentContext context, Transform matrix, int horizontalGap,
+                            int verticalGap) throws Exception {
         super(context);
+        // A negative gap would make tiles overlap, or even give a step of zero, which PDF forbids.
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("Tile gaps must not be negative: "
+                    + horizontalGap + ", " + verticalGap);
+        }
         this.matrix = matrix;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
         resources = new PageResources(context);
         // The resources must exist before the StrokeWriter is built, because the writer receives
         // them.
@@ -34,10 +55,11 @@
         out.writeValue("/BBox", new RectF(0, 0, tileWidth(),
                 tileHeight()));
 
-        // The XStep and YStep are the interval to tile the pattern horizontally
-        // and vertically, respectively.
-        out.writeIntEntry("/XStep", tileWidth());
-        out.writeIntEntry("/YStep", tileHeight());
+        // The XStep and YStep are the intervals to tile the pattern horizontally
+        // and vertically, respectively: the tile size plus the gap. The gap lies
+        // outside the BBox, so nothing is painted there.
+        out.writeIntEntry("/XStep", tileWidth() + horizontalGap);
+        out.writeIntEntry("/YStep", tileHeight() + verticalGap);
 
         // Write the pattern's resources.
         out.write("/Resources");
@@ -48,10 +70,13 @@
     }
 
     /**
-     * Also written as /XStep, so tiles repeat edge to edge with no gap or overlap.
+     * Width of the tile itself, without the horizontal gap. /XStep is this width plus the gap.
      */
     protected abstract int tileWidth();
 
+    /**
+     * Height of the tile itself, without the vertical gap. /YStep is this height plus the gap.
+     */
     protected abstract int tileHeight();
 
     protected final StrokeWriter getContentWriter() {
@@ -73,4 +98,7 @@
     private Transform matrix;
     private PageResources resources;
     private StrokeWriter contentWriter;
+    // Blank space between neighbouring tiles, in pattern units.
+    private final int horizontalGap;
+    private final int verticalGap;
 }
